When the cancellation policy reply reports success but carries no policies, the policy tab shows neither a table nor an explanation, and a reply without any result list crashes the screen. The user should see the generic policy error text in both cases. When a reply reports a failure, only its error text should appear, never together with a policy table.

On the success path, the callback hides `cancellationPolicyErrorTextView` and then calls `renderPolicies`. If the result list is empty, `renderPolicies` takes its else branch, which only sets `policyTableLayout` to `GONE`. Both views are then hidden, and the comment on the method even records that neither is shown. The user cannot tell whether the operator has no policy or the screen failed. The condition also reads `response.policies.result.size` without checking `result`, so a reply that omits the list throws a `NullPointerException`.

The failure path has the opposite gap. It makes the error text visible and chooses between the server's message and the generic string, but it never touches the table. If the table is visible at that moment, because of an earlier reply or because the layout probably starts it that way, the error text and the table appear together. Both gaps have the same cause: no single place switches the policy section from table to error, so each path does half of the job.

I therefore put that switch into one private helper, `showPolicyError`, which hides the table, shows the text view and picks the message. The failure branch passes it `it.policies?.message`, which keeps today's preference for a non-empty server message and today's fallback when `policies` or its message is missing. I could instead add the list check to the callback's own condition and send empty lists down the failure branch. However, that branch prefers the server's message, and a message that accompanies a success status probably says something like "Success", which would be a poor error text. So `renderPolicies` keeps the decision about the list and passes null, which always selects `hirebus_cancellation_policy_error`.

Take a reply with a success status, the message "Success" and an empty `result`. Today the error text is `GONE` and the table is `GONE`, so the section is blank. With the new lines, the table is still `GONE`, but the text view becomes visible with the generic string. With the same status and a null `result`, today's condition throws, while the new one evaluates to false and leads to the same generic text. A failed reply with the message "No policy for this bus" still shows exactly that message, but now the table is hidden as well. A list with one entry still makes the table visible.

The order of calls matters. The callback hides the error text before it calls `renderPolicies`, so the helper's `VISIBLE` comes later and wins. The comment on `renderPolicies` would become false, so it has to describe the new outcome. A test should pin down the visibility of both views and the text for four replies: success with entries, success with an empty list, success with a null list, and failure with a server message. It should also deliver a failed reply after a successful one and check that the table is gone.

@@ -261,14 +261,7 @@
                 binding.cancellationPolicyErrorTextView.visibility = View.GONE
                 renderPolicies(it)
             } else {
-                binding.cancellationPolicyErrorTextView.visibility = View.VISIBLE
-                // A non-empty server message is preferred; otherwise the generic policy error
-                // string is shown.
-                if (it.policies != null && it.policies.message != null && !TextUtils.isEmpty(it.policies.message)) {
-                    binding.cancellationPolicyErrorTextView.text = it.policies.message
-                } else {
-                    binding.cancellationPolicyErrorTextView.text = getString(R.string.hirebus_cancellation_policy_error)
-                }
+                showPolicyError(it.policies?.message)
             }
             showSelectedTabContent()
         }
@@ -320,11 +313,12 @@
     /**
      * Rebuilds the table on each call; removeAllViews keeps repeated replies from stacking rows.
      * Each result entry becomes one row_cancel_policy row with con in the condition column and ti
-     * in the refund column. With a success status but an empty list, the table is hidden and the
-     * caller has already hidden the error text, so neither is shown.
+     * in the refund column. With a success status but a missing or empty list, the generic policy
+     * error replaces the table; the caller hides the error text before this call, so it stays
+     * hidden only when there are rows to show.
      */
     private fun renderPolicies(response: ABHireBusCancellationPolicyResponse) {
-        if (response.policies != null && response.policies.result.size > 0) {
+        if (response.policies != null && response.policies.result != null && response.policies.result.size > 0) {
             binding.cancellationPolicyTable.policyTableLayout.visibility = View.VISIBLE
             binding.cancellationPolicyTable.conditionHeaderTextView.text = getString(R.string.hirebus_cancellation_header)
             binding.cancellationPolicyTable.refundHeaderTextView.text = getString(R.string.hirebus_refund_percent)
@@ -343,7 +337,23 @@
                 binding.cancellationPolicyTable.policyRowsLayout.addView(lp)
             }
         } else {
-            binding.cancellationPolicyTable.policyTableLayout.visibility = View.GONE
+            // A message sent with a success status would not explain the missing policies, so the
+            // generic text is used.
+            showPolicyError(null)
+        }
+    }
+
+    /**
+     * Shows an error text in place of the policy table, so the two never appear together. A
+     * non-empty message is preferred; otherwise the generic policy error string is shown.
+     */
+    private fun showPolicyError(message: CharSequence?) {
+        binding.cancellationPolicyTable.policyTableLayout.visibility = View.GONE
+        binding.cancellationPolicyErrorTextView.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(message)) {
+            binding.cancellationPolicyErrorTextView.text = message
+        } else {
+            binding.cancellationPolicyErrorTextView.text = getString(R.string.hirebus_cancellation_policy_error)
         }
     }
 
